The level-complete screen shows the score, the coins and their sum, but it forgets that sum as soon as the player moves on. Nothing tells the player that this level ended with the best total they have reached so far. The screen should remember the highest total across sessions. When a finished level beats that record, it should store the new value and show a short notice. Reopening the screen with the same or a lower total should change nothing, and the numbers already on screen should stay exactly as they are.

Today onCreate reads "score" and "coin" from the launching intent, with 0 when either is missing. It writes each into its own TextView and writes score + coin into winTong. That sum is used once, for display, and is then lost. There is no notion of a record. The screen can't tell a routine finish from the player's best one.

The activity already reads shared preferences through PreferenceManager.getDefaultSharedPreferences, both in onStart and in the service connection, to check the sound setting. That store is the natural place to keep a best total. It survives process death, needs no new component, and follows the same access pattern the class already uses. I'll add one new key, under a public constant in this class, that holds an int. I'm not changing the sound key or anything else that might already be stored.

I'll compute the sum once into a local total. The same value then feeds both winTong and a new private method that compares it against the stored best. When total is strictly greater, the method writes it back and shows a short Toast. Otherwise it returns without touching the store or the screen. The method also returns whether a record was set, which keeps it easy to reason about and to test.

I considered adding a TextView for the record, but that would mean changing the layout, and the ids this class uses all come from it. A Toast needs nothing from the layout and leaves the three existing fields untouched. Whatever currently reads those fields still sees the same text. I'm using commit() rather than apply() to save the value. The class is built on the old ad SDK and probably targets older platforms, and one small int write on a screen that appears once per level is cheap.

The strict comparison matters for edge cases. If the activity is recreated, for example on rotation, onCreate runs again with the same extras. The total then equals the stored best, so no second notice appears and nothing is written. When no best is stored yet, the default is 0. A first win with a positive total becomes the record, while a total of 0 from missing extras does not count and shows nothing. Score and coin are treated as non-negative counts here, so a lower total simply leaves the record alone.

Some examples. With score 1200 and coin 300, the screen shows 1200, 300 and 1500 as it does now. If the stored best is 0 or absent, 1500 is saved and a notice reads "New best total: 1500". A later win with score 1000 and coin 200 shows 1000, 200 and 1200, the stored best stays 1500, and no notice appears. A win totalling exactly 1500 also shows nothing.

Nothing else in the flow changes. The service binding, the level-complete music, the call listener, the continue button's RESULT_NEXT_LEVEL result and the swallowed back key all stay as they are. The game starts this screen with an Intent carrying the extras, and the UI test starts it directly. Both keep working: the record logic needs only the preferences, which exist in any context. The new imports are SharedPreferences and Toast, both from the platform.

A test should clear the default preferences, start the screen with score 1200 and coin 300, and assert that the stored best becomes 1500 while winTong still reads "1500". It should then start the screen again with the same extras and check that the stored value is unchanged. A further start with a smaller total should leave the record at 1500, and one with a larger total, say 1400 plus 200, should raise it to 1600.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -41,6 +43,11 @@
  */
 public class WinActivity extends Activity implements AdListener
 {
+    /**
+     * Preference key holding the highest total (score plus coin) reached on this screen.
+     */
+    public static final String PREF_BEST_TOTAL = "win_best_total";
+
     private AdView adView;
     LocalService mService;
     /**
@@ -106,10 +113,32 @@
 
         winCoin.setText(Integer.toString(coin));
         winScore.setText(Integer.toString(score));
-        winTong.setText(Integer.toString(score + coin));
+        int total = score + coin;
+        winTong.setText(Integer.toString(total));
+
+        // Records the total and announces it when it beats the best one stored so far.
+        recordBestTotal(total);
 
         // Registered once per creation and removed in onDestroy with LISTEN_NONE.
         handleIncomingCall();
+    }
+
+    /**
+     * Stores total as the new best when it is higher than the saved one and shows a short notice.
+     * Returns true when a new best was stored. Equal or lower totals, such as the same screen
+     * recreated after a rotation, leave the record and the screen untouched.
+     */
+    private boolean recordBestTotal(int total)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int best = prefs.getInt(PREF_BEST_TOTAL, 0);
+        if (total <= best)
+        {
+            return false;
+        }
+        prefs.edit().putInt(PREF_BEST_TOTAL, total).commit();
+        Toast.makeText(this, "New best total: " + total, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
